If the live push fails after the anchor presses start, nothing on screen reacts. Examples are the network dropping, or the camera or microphone being refused. The pusher never gets a listener while streaming, so the screen keeps showing the running state, the "暂停" label and the pause icon, while nothing reaches the audience. The anchor has no idea the broadcast is dead.

When the pusher reports a network disconnect, a camera open failure or a microphone open failure, the screen should return to its stopped state and show a short message explaining why. The anchor can then press start again.

Today the start branch of onViewClicked checks liveUrl, calls startPusher and startCameraPreview, sets isStart to true, changes the label to "暂停", switches the button icon to the pause image and hides ivBg. The stop branch calls setPushListener(null), and so does onDestroy. Nothing anywhere ever sets a non-null push listener. Every event the pusher raises is therefore dropped, including the fatal ones. The isStart flag, the label and the placeholder background only describe what the anchor last pressed, not what the pusher is doing.

That gap matters most for the events that end a push on their own. TXLiveConstants has PUSH_ERR_NET_DISCONNECT for a connection the SDK has given up on. It also has PUSH_ERR_OPEN_CAMERA_FAIL and PUSH_ERR_OPEN_MIC_FAIL for a device that could not be opened, which is typically a missing permission. After any of these the stream is gone, but the activity still believes it is live.

The feature I want is narrow. Register an ITXLivePushListener whenever a push starts. Map those three events to a short Chinese message each. When one arrives, put the screen back into exactly the state the stop button produces and show the message. Other events, such as the begin-push notification, net-busy warnings and the periodic net status bundle, are ignored for now. Turning them into UI would be a separate decision, and a flood of warnings as toasts would be worse than nothing.

The threading follows the file's own rule. Views are only touched on the UI thread, and background callbacks post to the handler. The push SDK probably delivers onPushEvent on the main thread, but I won't depend on that. The listener builds a Message with a new constant, PUSH_FAILED with the value 5 next to REF_MSG, LOVE_VIEW, GET_MEMBER and SET_MEMBER. It puts the message text in msg.obj, the same way SET_MEMBER carries its count, and sends it. The handler gains one more else-if branch that casts msg.obj back to a String.

The stop sequence is needed in two places now: the button and the failure branch. Copying seven lines into the handler would let the two drift apart, so I move the sequence into a private stopPush method and call it from both. The method stops the camera preview, stops the pusher, clears the push listener, sets isStart to false, sets the label to "开始", restores the start icon and shows ivBg, in that order. The stop branch then reduces to one call. The comment that described the order there moves onto the method, and a shorter comment in the branch points to it. onDestroy keeps its own three pusher calls. Those calls don't touch isStart or the views, and there is no reason to reset widgets on a screen that is being torn down.

Another shape the code suggests is to reuse the stop button itself, by calling onViewClicked with btnStartorstop from the handler. That would work by accident of the isStart branch. It reads badly, though, and if the flag were ever out of step it would start a push instead of stopping one. A named method states the intent.

The failure branch only acts when isStart is still true. This covers a real race. The anchor may press stop just as an error event is on its way, so a PUSH_FAILED message can already be queued when the stop branch clears the listener. Without the check, that stale message would call stopPush a second time and show an error toast after a deliberate stop. With the check, a late message on an already stopped screen does nothing. For the same reason onDestroy removes any pending PUSH_FAILED messages from the handler. Otherwise a message queued just before teardown could run stopPush against a finished activity. The removal goes after the chat room listener is dropped, and the existing comment there is widened to say so.

The listener is set in the start branch just before startPusher. Event codes raised while the push is being set up are then caught as well, including a camera failure from startCameraPreview right after. The listener is a single field created once and reused on every start. This matches how mLivePushConfig is one object that the orientation toggle keeps reapplying. It also means setPushListener(null) in stopPush and onDestroy always clears the same instance. The field sits next to mLivePusher and mLivePushConfig with its own doc comment. The existing comment about "both" being created in init stays true for those two.

The isStart field comment says the flags flip when their buttons are clicked. That is no longer the whole story for isStart, so I add a sentence saying it also falls back to false when the pusher reports a fatal error. The isLight and isOrientation flags are untouched.

Two imports are needed, ITXLivePushListener and TXLiveConstants, both from the same com.tencent.rtmp package the file already pulls TXLivePusher and TXLivePushConfig from. The toast uses Toasty.normal, like the missing-URL and join-failure messages, with LiveActivity.this as the context because the code runs inside the anonymous Handler.

As an example, take a valid liveUrl. The anchor presses start and the network then drops long enough for the SDK to give up. Today isStart stays true, the label still reads "暂停" and the background stays hidden. The anchor's next press runs the stop branch as if stopping a live stream. With the change, PUSH_ERR_NET_DISCONNECT posts PUSH_FAILED with "网络断开，直播已停止". The handler sees isStart true, calls stopPush and shows the toast. The label reads "开始", the start icon and ivBg are back, and the next press goes through the start branch and pushes again. A second example is a denied camera permission. PUSH_ERR_OPEN_CAMERA_FAIL produces "打开摄像头失败，请检查相机权限" and the same reset, where today the screen shows a running broadcast over the hidden placeholder.

A test should pin down several things. Each of the three event codes leads to exactly one stopPush and one toast with its message. An unrelated event code posts nothing. A PUSH_FAILED message handled while isStart is false changes no state. After onDestroy, no queued PUSH_FAILED is delivered. A manual stop followed by start should still leave the listener registered for the new push. Chat messages, hearts and member counts go through their own handler branches, which this work does not touch.

@@ -40,6 +40,8 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.orhanobut.logger.Logger;
+import com.tencent.rtmp.ITXLivePushListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -67,7 +69,8 @@
     private EMChatRoom room;
     /**
      * isStart, isLight and isOrientation start false and flip when their buttons are clicked,
-     * which picks the branch onViewClicked runs next.
+     * which picks the branch onViewClicked runs next. isStart also falls back to false when the
+     * pusher reports a fatal error, so the next click starts a new push.
      */
     private boolean isStart;
     private boolean isLight;
@@ -116,6 +119,8 @@
     public static final int SET_MEMBER = 4;
     //刷新列表
     public static final int REF_MSG = 1;
+    //推流失败
+    public static final int PUSH_FAILED = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +224,14 @@
                 // The shown count is the members extra plus the fetched room count: with members
                 // "5" and a room count of 3 the text reads 当前人数：8.
                 tvMembers.setText("当前人数：" + (Integer.parseInt(members) + (Integer) msg.obj));
+            } else if (msg.what == PUSH_FAILED) {
+                // The push has already ended on its own, so the screen is put back into the
+                // stopped state and the reason carried in msg.obj is shown. A message that arrives
+                // after a manual stop finds isStart false and is ignored.
+                if (isStart) {
+                    stopPush();
+                    Toasty.normal(LiveActivity.this, (String) msg.obj).show();
+                }
             }
         }
     };
@@ -317,17 +330,10 @@
                 finish();
                 break;
             case R.id.btn_startorstop:
-                // Stopping releases the preview, the push and the listener in that order, then
-                // restores the placeholder background and the start label; starting does the
-                // reverse.
+                // Stopping goes through stopPush, the same path a fatal push error takes;
+                // starting does the reverse.
                 if (isStart) {
-                    mLivePusher.stopCameraPreview(true);
-                    mLivePusher.stopPusher();
-                    mLivePusher.setPushListener(null);
-                    isStart = false;
-                    tvStart.setText("开始");
-                    btnStartorstop.setBackgroundResource(R.mipmap.icon_live_start);
-                    ivBg.setVisibility(View.VISIBLE);
+                    stopPush();
                 } else {
                     // The if branch is empty, so the toast shows and the start aborts only when
                     // MyUtils.isString(liveUrl) returns false, which leaves isStart false.
@@ -336,7 +342,10 @@
                         Toasty.normal(this, "直播地址获取不到").show();
                         return;
                     }
-                    // The push starts before the camera preview is attached to videoView.
+                    // The push listener is registered first so errors raised while the push is
+                    // set up are caught, and the push starts before the camera preview is
+                    // attached to videoView.
+                    mLivePusher.setPushListener(pushListener);
                     mLivePusher.startPusher(liveUrl);
                     mLivePusher.startCameraPreview(videoView);
                     isStart = true;
@@ -391,14 +400,30 @@
         }
     }
 
+    /**
+     * Releases the preview, the push and the push listener in that order, then restores the
+     * placeholder background and the start label. Used by the stop button and when the pusher
+     * reports a fatal error.
+     */
+    private void stopPush() {
+        mLivePusher.stopCameraPreview(true);
+        mLivePusher.stopPusher();
+        mLivePusher.setPushListener(null);
+        isStart = false;
+        tvStart.setText("开始");
+        btnStartorstop.setBackgroundResource(R.mipmap.icon_live_start);
+        ivBg.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The activity leaves the room and drops the listener so no more messages reach the
-        // handler, then stops preview and push as the stop button does. This runs even if pushing
-        // never started.
+        // handler, discards any pending push failure, then stops preview and push as the stop
+        // button does. This runs even if pushing never started.
         EMClient.getInstance().chatroomManager().leaveChatRoom(chat_id);
         EMClient.getInstance().chatManager().removeMessageListener(msgListener);
+        handler.removeMessages(PUSH_FAILED);
         mLivePusher.stopCameraPreview(true);
         mLivePusher.stopPusher();
         mLivePusher.setPushListener(null);
@@ -411,4 +436,34 @@
     private TXLivePusher mLivePusher;
     private TXLivePushConfig mLivePushConfig;
 
+    /**
+     * Registered on every start and cleared on every stop. Only events that end the push are
+     * turned into a PUSH_FAILED message with the text to show; all other events are ignored.
+     */
+    private ITXLivePushListener pushListener = new ITXLivePushListener() {
+        @Override
+        public void onPushEvent(int event, Bundle param) {
+            String tip;
+            if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
+                tip = "网络断开，直播已停止";
+            } else if (event == TXLiveConstants.PUSH_ERR_OPEN_CAMERA_FAIL) {
+                tip = "打开摄像头失败，请检查相机权限";
+            } else if (event == TXLiveConstants.PUSH_ERR_OPEN_MIC_FAIL) {
+                tip = "打开麦克风失败，请检查录音权限";
+            } else {
+                return;
+            }
+            Logger.d("onPushEvent=" + event);
+            Message msg = new Message();
+            msg.obj = tip;
+            msg.what = PUSH_FAILED;
+            handler.sendMessage(msg);
+        }
+
+        @Override
+        public void onNetStatus(Bundle status) {
+
+        }
+    };
+
 }
